A history entry can be split into sub-changes that are reverted one at a time, but the entry gives no help with that. Every caller has to search the list by id, handle a list that is null, set the reverted flag and audit id on the part, and then decide by itself whether the whole entry now counts as reverted. That is easy to get wrong and easy to get inconsistent. The entry should be able to look up one of its parts, say whether all parts are reverted, and revert one part so that the entry's own revert state follows once the last part is reverted.

The entry keeps its parts in `subChanges`, a plain list of `SubChange` objects, each with an id, a description, a `reverted` flag and a `revertedAuditId`. Next to that list the entry has its own `reverted` and `revertedAuditId`. Nothing in the class ties the two levels together. The list starts null rather than empty, unlike `comments` and `metadata`, so any code that walks it needs a null check first. Finding the part to revert means a linear search by id. Once a part is marked, nothing says whether the entry as a whole is now reverted.

That gap is what I want to close. The class already has small behavioural helpers, `storedUndoBlockedReason` and `carriesExactDelta`, which other code calls on rows, so a few sub-change helpers fit its style. I plan three public methods. `findSubChange` looks up a part by id. `allSubChangesReverted` tells whether every part is reverted. `revertSubChange` marks one part reverted with an audit id and returns whether it did anything.

I avoid `get` and `is` prefixes on purpose. Lombok's `@Data` only generates accessors for fields, so it does not care about these names. But if an entry is ever turned to JSON as a whole bean, which is probably the case somewhere in the web layer, a `getSubChange` or `isFullyReverted` method would show up as a new property in the output. Names like `findSubChange`, `allSubChangesReverted` and `revertSubChange` keep the bean's properties exactly as they are. They also match `carriesExactDelta`, which has no prefix either. The repository maps columns explicitly and reads `comments`, `sub_changes` and `ai` as JSON through their own type references, so nothing stored changes.

The main design choice is what `revertSubChange` does to the entry itself. One option is a separate method the caller has to remember to call after the last part. That leaves the same inconsistency the task is about. Another option is to derive `reverted` from the parts on every read. That would change what `isReverted` returns for existing rows whose flags were set directly, and that is more than I want. So I choose a one-way rule. When reverting a part leaves every part reverted and the entry is not yet reverted, the entry becomes reverted and takes the same audit id. An entry that is already reverted keeps its own `revertedAuditId`. I only set the entry-level fields when `reverted` is still false, so an earlier whole-entry revert is never overwritten.

For missing or repeated work, `revertSubChange` returns false and changes nothing. That covers a null list, a null id, an unknown id, and a part that is already reverted. A boolean is enough for a caller to tell "done" from "nothing to do" without an exception path, and none of the existing code throws from this class. If the same part is reverted twice, the second call returns false, and the part keeps its first audit id.

Edge cases in `allSubChangesReverted` need a decision. A null or empty list returns false, because an entry with no parts should never be promoted to reverted through this path. A null element inside the list counts as not reverted. It cannot carry a flag, so the entry can never be fully reverted through the parts, and that is the conservative answer. `findSubChange` skips null elements and matches ids with `equals` on the given id, so a part whose id is null is never found.

Here is an example. Take an entry with parts "a" and "b", both not reverted, and the entry itself not reverted. Today a caller that wants to undo "a" must write its own loop. Afterwards, nothing records that "b" is still pending except the flags themselves. With the new methods, `revertSubChange("a", "audit-1")` returns true. Part "a" now has `reverted` true and `revertedAuditId` "audit-1", and the entry's `reverted` stays false because "b" is open. A following `revertSubChange("b", "audit-2")` returns true, marks "b", and then finds every part reverted. So the entry's `reverted` becomes true and its `revertedAuditId` becomes "audit-2". A third call, `revertSubChange("b", "audit-3")`, returns false, and "b" keeps "audit-2".

A second example is an entry whose `subChanges` is null, which is the default for a new `HistoryChange`. `findSubChange("x")` is empty, `allSubChangesReverted()` is false, and `revertSubChange("x", "audit-1")` returns false and leaves `reverted` false. Today the same situation would probably surface as a NullPointerException in whatever loop a caller wrote.

Besides the methods, I update comments that should now point at the new behaviour. The `subChanges` field gets a note that it is null when the change was never split and that reverting parts keeps the entry's state in step. The entry's `reverted` field gets a note that it is also set when the last part is reverted. The `SubChange` class doc points at `revertSubChange`. The only import needed is `java.util.Optional`. The `reverted` field also appears inside `SubChange` with deeper indentation, so I anchor that comment on the preceding `publishedPrId` line to keep the match unique.

A test should pin down a few things. Reverting the first of two parts leaves the entry unreverted. Reverting the last part promotes the entry and copies that part's audit id. A repeated revert returns false and keeps the first audit id. An unknown id and a null list both return false without side effects. An entry already marked reverted keeps its original `revertedAuditId` when its last part is reverted afterwards.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -60,11 +61,19 @@
      * Starts empty like comments, while subChanges starts null.
      */
     private Map<String, String> metadata = new HashMap<>();
+    /**
+     * The parts that can be reverted one by one; null when the change was never split.
+     * {@link #revertSubChange} keeps the entry's own revert state in step with them.
+     */
     private List<SubChange> subChanges;
     private boolean draft;
     private boolean draftDiscarded;
     private String draftSessionId;
     private String publishedPrId;
+    /**
+     * Also set, with the audit id of that part, when {@link #revertSubChange} reverts the last
+     * part that was still open.
+     */
     private boolean reverted;
     private String revertedAuditId;
     private String changeSetId;
@@ -103,6 +112,53 @@
         return exactDeleted != null || exactInserted != null;
     }
 
+    /** The part with the given id, if the entry has one. */
+    public Optional<SubChange> findSubChange(String subChangeId) {
+        if (subChanges == null || subChangeId == null) {
+            return Optional.empty();
+        }
+        for (SubChange part : subChanges) {
+            if (part != null && subChangeId.equals(part.getId())) {
+                return Optional.of(part);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Whether the entry has parts and every one of them is reverted. */
+    public boolean allSubChangesReverted() {
+        if (subChanges == null || subChanges.isEmpty()) {
+            return false;
+        }
+        for (SubChange part : subChanges) {
+            // A missing part carries no flag, so it never counts as reverted.
+            if (part == null || !part.isReverted()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks one part as reverted by the given audit entry. Once no part is left open, the entry
+     * itself counts as reverted with the same audit id, unless it already was. Returns false, and
+     * changes nothing, when the part does not exist or is already reverted.
+     */
+    public boolean revertSubChange(String subChangeId, String auditId) {
+        Optional<SubChange> found = findSubChange(subChangeId);
+        if (found.isEmpty() || found.get().isReverted()) {
+            return false;
+        }
+        SubChange part = found.get();
+        part.setReverted(true);
+        part.setRevertedAuditId(auditId);
+        if (!reverted && allSubChangesReverted()) {
+            reverted = true;
+            revertedAuditId = auditId;
+        }
+        return true;
+    }
+
     /** One comment on the entry. */
     @Data
     @NoArgsConstructor
@@ -113,7 +169,7 @@
         private LocalDateTime timestamp;
     }
 
-    /** One part of a change that can be reverted on its own. */
+    /** One part of a change that can be reverted on its own, see {@link HistoryChange#revertSubChange}. */
     @Data
     @NoArgsConstructor
     @AllArgsConstructor
